Limiting Code 128 results by text length means setting two independent properties, and nothing notices when the minimum ends up above the maximum. The documentation also never says what the default maximum of 0 means. Callers should be able to set a length range, or one exact length, in a single call that rejects contradictory limits. Existing construction and direct property assignment must keep working as they do now.

The length limits are two plain mutable constructor properties, minimumTextLength with default 1 and maximumTextLength with default 0. Each can be assigned without regard to the other. The comment on the maximum gives its default but not its meaning, and taken literally the default pair is contradictory: no text is at least 1 and at most 0 characters long. So 0 must be a marker for "no upper limit". That is my inference from the defaults, and it should be confirmed against the scanner that consumes this configuration before the wording is settled.

The practical problem is a swapped or mistyped pair. Today, assigning 12 to minimumTextLength and 8 to maximumTextLength succeeds silently, and the configuration then describes a range that no text can satisfy. The user would probably see only a scanner that never returns a result. A fixed length is a natural wish for Code 128, since the symbology itself allows variable lengths, yet it currently takes two assignments of the same number.

I add setTextLengthRange, which takes both limits and checks them together, and setExactTextLength, which passes one number as both limits. With the new function, 12 and 8 throw an IllegalArgumentException saying that the maximum must be 0 or at least 12, but was 8. An exact length of 18 sets both properties to 18. The maximum parameter defaults to 0, so a call with only a minimum of 5 gives 5 and 0, which also clears any maximum set earlier. The comment on that function has to say so, because a caller might expect the old maximum to survive.

I considered putting the check into an init block, but that would make the primary constructor throw for values it accepts today, and the constructor taking a source map would be affected as well. Other parts of the SDK build this class both from a source map and with no arguments, so a stricter constructor could break input that currently loads. Checking in the property setters does not work either: properties declared in a primary constructor cannot have custom setters, and moving from one valid range to another may pass through an invalid pair between the two assignments. Separate functions leave both routes alone, at the price that direct assignment can still produce a contradictory pair.

Both checks run before either assignment, so a rejected call leaves the configuration as it was. The minimum must be at least 1, which matches the default and also makes an exact length of 0 fail instead of turning into "no upper limit". A negative maximum fails too, since it is neither 0 nor at least the minimum. Tests should pin down the 12 and 8 rejection with both properties unchanged afterwards, equal limits being accepted, the omitted maximum resetting to 0, and an exact length of 0 being refused.

@@ -33,7 +33,10 @@
   /** Defines a minimum length of the recognition result text (default is 1). */
   var minimumTextLength: Int = 1,
 
-  /** Defines a maximum length of the recognition result text (default is 0). */
+  /**
+   * Defines a maximum length of the recognition result text (default is 0).
+   * The value 0 means that there is no upper limit.
+   */
   var maximumTextLength: Int = 0,
 
   /** Allows to enable/disable the 1D blur scanner (default is true). */
@@ -60,6 +63,31 @@
   )
 
   override val `_type`: String = "BarcodeFormatCode128Configuration"
+
+  /**
+   * Sets [minimumTextLength] and [maximumTextLength] together. Leaving out [maximum] removes any
+   * upper limit that was set before.
+   *
+   * @param minimum the shortest accepted text length, at least 1
+   * @param maximum the longest accepted text length, or 0 for no upper limit
+   * @throws IllegalArgumentException if the limits are out of range or contradict each other; both
+   * properties then keep their previous values
+   */
+  fun setTextLengthRange(minimum: Int, maximum: Int = 0) {
+    require(minimum >= 1) { "minimum must be at least 1, but was $minimum" }
+    require(maximum == 0 || maximum >= minimum) { "maximum must be 0 or at least $minimum, but was $maximum" }
+    minimumTextLength = minimum
+    maximumTextLength = maximum
+  }
+
+  /**
+   * Restricts the recognition result text to exactly [length] characters.
+   *
+   * @throws IllegalArgumentException if [length] is less than 1
+   */
+  fun setExactTextLength(length: Int) {
+    setTextLengthRange(minimum = length, maximum = length)
+  }
 
   companion object {
     fun fromJson(jsonString: String): BarcodeFormatCode128Configuration {
